On the dispatch-details report, each "pp & flexibles" row starts its RTC status check with a spinning download progress bar. The spinner goes away only when the server answers SUCCESS or the request fails at the network level. It keeps spinning forever in three cases: the device is offline, the server answers with any other status, or the reply cannot be read. The user then cannot tell that the check is over. Every way the status check can end should stop the row's download spinner. The existing exception stays: the spinner remains while an RTC generate call is marked as running.

In `initializeRow`, each matching custom column gets an `ImageView` that starts `GONE` and a `ProgressBar` tagged with the element id plus `_PROGRESS`. Nothing hides that bar when it is created, so a `ProgressBar` shows and spins by default. For `GENERATE_RTC`, `configureRow` hides the bar itself straight away. For `DOWNLOAD_RTC`, the bar is left running until the reply to `networkCallCheckRTCStatus` comes back and someone hides it. So the download spinner is a "check in progress" indicator, and it only makes sense if every outcome of the check clears it.

Today only two outcomes clear it. The first is a SUCCESS reply, through `configureDownloadButton`, which hides the bar inside its column loop. The second is a Volley error, through `onErrorResponse`, which does the same lookup by the `DOWNLOAD_RTC_PROGRESS` tag. Both respect `RTCReportHandler.getInstance().isGenerateRTCCAlled`.

Four outcomes do not clear it:
- With no network connection, the method returns before sending anything. The method's own comment says this leaves the bar showing.
- A reply whose status is anything but "SUCCESS" only shows the server message in a dialog.
- A reply missing `status` throws a `JSONException`, and the catch only prints it.
- A SUCCESS reply arriving while `mainList` is not the expected five entries makes `configureDownloadButton` return before its loop, so the bar is never reached.

In all four cases the row shows a permanent spinner beside a check that is already over.

Take two example replies. The first is {"status":"FAILED","message":"Invoice not found"}. Today it produces a dialog with "Invoice not found" and a spinner that never stops. Afterwards the spinner goes to `GONE` and the same dialog appears. The second is {"message":"x"} with no status. Today it prints a stack trace and leaves the spinner running. Afterwards the spinner is hidden and the stack trace is still printed. A SUCCESS reply with an empty `RTC` array already hides the spinner and keeps doing so, and the icon stays hidden in both versions.

I want one small method in the adapter that hides the row's download progress bar. It finds the bar by the `DOWNLOAD_RTC_PROGRESS` tag on the row layout and does nothing if the bar is missing or if a generate call is marked as running. That is exactly the logic `onErrorResponse` has inline today, so lifting it out keeps the existing rule in one place instead of spreading copies. The offline return, the non-SUCCESS branch, the catch and the error listener all call it. `configureDownloadButton` calls it once at the very top, before its `mainList` guard, instead of inside the column loop. That covers the early-return case too.

I considered a finally block around the whole `onResponse` body, but I rejected it. On SUCCESS the hiding belongs to `configureDownloadButton`, and that method is also a natural entry point if it ever gets called from elsewhere. A finally would also run after `showDialogWithoutExit` rather than before, which is harmless but reads oddly. Explicit calls at each ending keep the order obvious: hide the spinner, then tell the user.

I also thought about showing a toast in the offline case, but that would add a new message to every bind of every matching row. The task only asks that the spinner stop, so the offline path stays silent apart from hiding the bar.

Looking the bar up on the row rather than the column is safe. `initializeRow` builds at most one `DOWNLOAD_RTC` column per row, so the tag is unique within the row. When the account does not match, no such column exists, the lookup returns null, and the null check covers that. The `isGenerateRTCCAlled` gate stays exactly as it is. `onCreateView` clears that flag, and its comment about callbacks leaving the bar showing while the flag is true is still accurate. Removing the in-loop `ProgressBar` lookup from `configureDownloadButton` does not drop the import, because `initializeRow` and `configureRow` still use `ProgressBar`.

The comments that now say otherwise have to change: the doc comment on `networkCallCheckRTCStatus`, the one on `configureDownloadButton`, the note inside `onResponse` about missing fields, and the retry-policy comment. The retry-policy comment currently says a failed check hides the bar as a successful one does.

Callers see no other difference. The request body, opcode, timeout, dialog text and toast text are all unchanged, and subclasses that call `storagePermissions` or override adapter methods are unaffected.

A test should pin down these cases:
- A matching row bound while offline ends with the `DOWNLOAD_RTC_PROGRESS` view `GONE`.
- A FAILED reply ends with the bar `GONE` and the dialog shown.
- A reply without `status` ends with the bar `GONE`.
- With `setGenerateRTCCAlled(true)`, each of those endings leaves the bar visible.

@@ -689,12 +689,14 @@
     /**
      * Posts an RTC status query for one row's item code to the opcode API. A SUCCESS status passes
      * the reply to configureDownloadButton for that row; any other status shows the server message
-     * in a dialog. Without a network connection it returns before sending anything, so the row's
-     * download progress bar is left showing.
+     * in a dialog. Without a network connection it returns before sending anything. Every way the
+     * check ends hides the row's download progress bar, unless a generate call is running.
      */
     public void networkCallCheckRTCStatus(final String itemCode, final LinearLayout rowLayout, final int pos,
                                           final XMWActivity activity, HashMap<String, Object> forwardDataPost){
         if (!CheckNetworkConnection.NetworkConnection(activity)) {
+            // No request is sent, so nothing else would ever stop the spinner.
+            hideDownloadProgress(rowLayout);
             return;
         }
 
@@ -716,16 +718,19 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // Only the exact status "SUCCESS" counts. A reply missing status
-                                // or message throws JSONException, which is only printed.
+                                // or message throws JSONException, which is printed after the
+                                // download progress bar is hidden.
                                 if (response.getString("status").
                                         equals("SUCCESS")) {
 
                                     configureDownloadButton(rowLayout, pos,  response);
                                 } else {
+                                    hideDownloadProgress(rowLayout);
                                     ClientConstants.XMW_UTIL.showDialogWithoutExit(response.getString("message"),
                                             activity);
                                 }
                             } catch (JSONException e) {
+                                hideDownloadProgress(rowLayout);
                                 e.printStackTrace();
                             }
                         }
@@ -734,19 +739,27 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // The error path hides the row's download progress bar unless an RTC generate
                     // call is marked as running, then shows a toast.
-                    View prog = rowLayout.findViewWithTag("DOWNLOAD_RTC_PROGRESS");
-                    if (prog != null && !RTCReportHandler.getInstance().isGenerateRTCCAlled) {
-                        prog.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress(rowLayout);
                     XMWToast.makeText(activity, "Unable to fetch download status.", Toast.LENGTH_LONG).show();
                 }
             });
             // 60 second timeout with no retries. A failed check hides the download progress bar,
-            // as a successful one does, and shows a short message.
+            // as every other reply does, and shows a short message.
             request.setRetryPolicy(new DefaultRetryPolicy(60000,
                     0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             request.setTag(new Date());
             VolleySingleton.getInstance(activity).addToRequestQueue(request);
+        }
+    }
+
+    /**
+     * Hides the row's download progress bar once its status check has ended, unless an RTC
+     * generate call is marked as running. Rows without a DOWNLOAD_RTC column are left alone.
+     */
+    void hideDownloadProgress(LinearLayout rowLayout) {
+        View prog = rowLayout.findViewWithTag("DOWNLOAD_RTC_PROGRESS");
+        if (prog != null && !RTCReportHandler.getInstance().isGenerateRTCCAlled) {
+            prog.setVisibility(View.GONE);
         }
     }
 
@@ -778,11 +791,15 @@
     }
 
     /**
-     * Shows the download icon for a row once the status reply arrives. It finds the DOWNLOAD_RTC
-     * column and hides its progress bar unless a generate call is running. It reveals the icon
-     * only when the reply's RTC array has a first entry with a non-empty downloadurl.
+     * Shows the download icon for a row once the status reply arrives. It first hides the row's
+     * download progress bar unless a generate call is running, then finds the DOWNLOAD_RTC
+     * column. It reveals the icon only when the reply's RTC array has a first entry with a
+     * non-empty downloadurl.
      */
     void configureDownloadButton(LinearLayout rowLayout, final int pos, final JSONObject data) {
+
+        // The check has ended whatever follows, including the early return below.
+        hideDownloadProgress(rowLayout);
 
         if (mainList == null || !(mainList.size() == 5)) {
             return;
@@ -797,9 +814,6 @@
                 LinearLayout column = (LinearLayout)rowLayout.findViewWithTag("column_"+j);
                 if(((String)elementIdList.get(j)).toString().equals("DOWNLOAD_RTC")){
                     ImageView img = (ImageView) column.findViewWithTag("DOWNLOAD_RTC");
-                    ProgressBar prog = (ProgressBar) column.findViewWithTag((String)elementIdList.get(j) +"_PROGRESS");
-                    if (!RTCReportHandler.getInstance().isGenerateRTCCAlled)
-                        prog.setVisibility(View.GONE);
                     try {
                         // Any exception, such as a reply without an RTC array, is caught below and
                         // leaves the icon hidden, as initializeRow created it.
